Tapping a tab in the chat toolbar can start a different vibration mode from the one the tab shows. The tabs are built from the modes supported at that moment, but a tap is interpreted against whatever modes are supported later. If that list shrinks, grows or changes order in between, the partner's toy view opens in the wrong mode. Selecting or reselecting a tab should always give the mode that tab was built for. If that mode is no longer supported, the first supported mode should be used, and with no modes at all the chat should stay expanded, as today.

Each tab is created inside a loop over `sessionViewModel.getToyVibrationModes()`, where it takes an optional text from `item.second` and an optional icon from `item.third`. Nothing on the tab records `item.first`, the vibration mode it stands for. Once the loop has run, the only link between a tab and its mode is the tab's position in the layout.

Both `onTabSelected` and `onTabReselected` rely on that link. They hide the keyboard, call `supportedModes()` again, read `binding.tabs.selectedTabPosition`, and use the position as an index into the fresh list. That is correct only if the fresh list has the same order and content as the list the tabs were built from. `supportedModes()` delegates to the view model on every call, so it gives no such guarantee. The list probably changes when a toy connects or disconnects, and I would not assume that the tabs are always rebuilt before the user's next tap.

Suppose the tabs are built from three modes whose `first` values are P, Q and R, and the supported modes then become P and R. The user taps the tab for R, which sits at position 2. Under the present lines `modes.size <= selectedPosition` compares 2 with 2 and is true, so the view model receives P, although R is still supported. If the user taps the tab for Q at position 1 instead, the `else` branch reads `modes[1].first` and sends R, a mode that belongs to another tab.

A growing list goes wrong in the same way. With tabs built from P and Q and a later list of P, X and Q, a tap on the tab for Q at position 1 sends X. The range check cannot notice this, because position 1 is valid in a list of three. The check only protects against an index that is too large, while the real fault is that the index refers to a different list.

The remedy is to let the tab carry its own mode. `TabLayout.Tab` has a tag for exactly this kind of data, so I set it to `item.first` as soon as the tab is created. On a tap, the handler looks in the current modes for the one whose `first` equals the tab's tag. In the examples above, tapping R now sends R and tapping Q in the grown list now sends Q. The lookup still runs against the current list, so a mode that is no longer supported is never sent.

When the tag matches nothing, I fall back to the first supported mode. That is what the present code does for a position beyond the end of the list, so the rule for a stale tab stays familiar. In the first example the tap on Q therefore sends P instead of R. Ignoring such a tap would be the other choice, but the user would then see a selected tab with no effect, and it would introduce a behaviour that the current range check deliberately avoids.

I also considered remembering the list used to build the tabs and indexing into that. It would keep positions meaningful, but it adds mutable state to the fragment that must be replaced together with the tabs, and a removed mode would still need checking against the current list. A tag disappears along with its tab, so there is nothing to keep in step. It also needs no cast, because the handler only compares it with `first` and passes on the value taken from the typed list.

The remaining cases keep their results. With no modes, neither lookup finds anything, and the view model gets `EXPANDED_COMMUNICATION_COLLAPSED_TOY` with the `CHAT` area and no mode, as now. With one mode, a match and the fallback both give that single entry, so the separate branch for a size of 1 is unnecessary. If two entries share the same `first`, the first match is used, but the value sent is identical. If the list has not changed since the tabs were built, the tag and the position lead to the same mode.

The two callbacks hold identical bodies today, and the new lookup has to apply to both. I put it in one private function, `applyTabMode`, which both callbacks call with the tab they receive, so selecting and reselecting cannot drift apart. `onTabUnselected` stays a no-op. The comment on the listener describes positions and a range fallback, so it has to change as well. The code that creates the fragment only constructs it and asks it to scroll to the latest message, so nothing outside needs to adapt.

A test should build the tabs from one list, make the view model return another, and then check the mode passed to `changeJalmeRaViewState`. The useful cases are a shrunken list with a surviving mode, a shrunken list with the tapped mode gone, a list with an entry inserted before the tapped mode, and an empty list. Each should run through both selection and reselection. One more case with an unchanged list would confirm that every tab still sends its own mode.

@@ -99,6 +99,26 @@
     private fun supportedModes() = sessionViewModel.getToyVibrationModes()
 
     /**
+     * Looks the tab's mode up by its tag, not its position, because the supported modes may have
+     * changed since the tabs were built. A mode that is no longer supported falls back to the
+     * first one; no modes gives the expanded chat layout with no mode.
+     */
+    private fun applyTabMode(tab: TabLayout.Tab?) {
+        binding.coordinator.hideKeyboard()
+        val modes = supportedModes()
+        val mode = modes.firstOrNull { it.first == tab?.tag } ?: modes.firstOrNull()
+        if (mode == null) {
+            sessionViewModel.changeJalmeRaViewState(
+                JalmeRaLayout.EXPANDED_COMMUNICATION_COLLAPSED_TOY, CommunicationAreaType.CHAT
+            )
+        } else {
+            sessionViewModel.changeJalmeRaViewState(
+                JalmeRaLayout.HALF_COMMUNICATION_HALF_TOY, CommunicationAreaType.CHAT, mode.first
+            )
+        }
+    }
+
+    /**
      * If dispatch throws while the root view is shown, it schedules itself again in 50 ms and
      * keeps doing so until dispatch succeeds. If the view is gone or hidden, it stops and clears
      * hasNavigatedOnError, so a later error can start a new chain.
@@ -146,6 +166,8 @@
         tabLayout.visibility = View.VISIBLE
         sessionViewModel.getToyVibrationModes().forEach { item ->
             val newTab = tabLayout.newTab()
+            // applyTabMode reads the tag to find the mode this tab stands for.
+            newTab.setTag(item.first)
             item.second?.let { newTab.setText(it) }
             item.third?.let { newTab.setIcon(it) }
             tabLayout.addTab(newTab)
@@ -162,59 +184,17 @@
 
     /**
      * Assigned during construction, before onViewCreated can call updateTabs, so it is never null
-     * there. Selecting and reselecting share the same rule. No modes gives the expanded chat
-     * layout with no mode. One mode always uses modes[0], whatever the position. Otherwise the
-     * selected position picks the mode: with three modes and position 1, the layout is
-     * HALF_COMMUNICATION_HALF_TOY with modes[1].first. A position of 3 or more falls back to the
-     * first mode.
+     * there. Selecting and reselecting share the same rule, which applyTabMode holds.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            with(binding) {
-                coordinator.hideKeyboard()
-                val modes = supportedModes()
-                val selectedPosition = binding.tabs.selectedTabPosition
-                when {
-                    modes.isEmpty() -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.EXPANDED_COMMUNICATION_COLLAPSED_TOY, CommunicationAreaType.CHAT
-                    )
-                    modes.size == 1 -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.HALF_COMMUNICATION_HALF_TOY, CommunicationAreaType.CHAT, modes[0].first
-                    )
-                    // Selected position is out of range of the supported modes
-                    modes.size <= selectedPosition -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.HALF_COMMUNICATION_HALF_TOY, CommunicationAreaType.CHAT, modes.first().first
-                    )
-                    else -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.HALF_COMMUNICATION_HALF_TOY, CommunicationAreaType.CHAT, modes[selectedPosition].first
-                    )
-                }
-            }
+            applyTabMode(tab)
         }
         // Unselecting needs no handling, because the tab that becomes selected drives the state
         // change.
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            with(binding) {
-                coordinator.hideKeyboard()
-                val modes = supportedModes()
-                val selectedPosition = binding.tabs.selectedTabPosition
-                when {
-                    modes.isEmpty() -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.EXPANDED_COMMUNICATION_COLLAPSED_TOY, CommunicationAreaType.CHAT
-                    )
-                    modes.size == 1 -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.HALF_COMMUNICATION_HALF_TOY, CommunicationAreaType.CHAT, modes[0].first
-                    )
-                    // Selected position is out of range of the supported modes
-                    modes.size <= selectedPosition -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.HALF_COMMUNICATION_HALF_TOY, CommunicationAreaType.CHAT, modes.first().first
-                    )
-                    else -> sessionViewModel.changeJalmeRaViewState(
-                        JalmeRaLayout.HALF_COMMUNICATION_HALF_TOY, CommunicationAreaType.CHAT, modes[selectedPosition].first
-                    )
-                }
-            }
+            applyTabMode(tab)
         }
     }
 
